The difficulty tests leave several behaviours unpinned. The hurt test only ever uses a player with 20 max health, so it cannot tell a bonus that really is a share of max health from a flat +2 or +0.2. The cow test never checks that scaling waits for its delay, never checks that the scaled max health itself survives a save and load, and leaves its cow in the shared overworld. The tests should cover these points so that a regression in the hurt rule or in mob scaling fails clearly and does not slip through on coincidental numbers.

The class has two tests. The first adds a cow far out in the overworld, ticks it five times and checks that max health is the base times 15. It ticks five more times to show the scaling happens only once. Then it saves the cow, loads the tag into a fresh cow and checks that the fresh cow keeps tier 15 and is not scaled again. The second test calls a private `hurt` helper three times: overworld near spawn, nether, and nether with a fall source. It checks 5, 7 and 5.2.

The biggest gap is in the hurt test. The comment says `DifficultyConfig.hurtDamageModify` adds a share of the player's max health: 10% in the nether and 1% for a fall. The helper always builds a plain player with max health 20, so the expected 7 and 5.2 are also what a rule would give that adds a flat 2 or 0.2. The test claims a proportion but only ever samples one point. It needs the same rule checked at a second, and ideally a third, max health.

I want to control the max health inside the helper rather than in each test. The helper already builds a fresh player per call so each case starts from full health. That is the natural place to set the max-health attribute's base value and heal the player up to it before the hit. I give `hurt` a third parameter for the max health. It calls `m_22100_` on the `Attributes.f_22276_` instance and then `m_21153_` on the player, both before `m_7967_` adds the player to the level. A separate overload that defaults to 20 is another option. I prefer passing 20f explicitly in the existing test, because the surrounding comment already refers to "max health (20)" and the value then appears at the call.

The new test uses the same three places at max health 40. Near the overworld's spawn the share is none, so the loss stays 5. In the nether it becomes 5 plus 10% of 40, which is 9, where today's lines only ever see 7. A nether fall becomes 5 plus 1% of 40, so 5.4 instead of 5.2. I add one more nether hit at max health 10, which should give 5 + 1 = 6. The player survives every one of these hits, since 6 is below 10 and 9 is below 40. The returned difference is therefore the real damage taken and not capped by death. A flat-bonus rule would give 7, 5.2 and 7 in those cases, so the new test tells the two apart.

In the cow test, the comment says the capability waits until the mob has lived past its second tick before scaling. Nothing checks that wait. I replace the first five-tick loop with one tick, an assertion that max health still equals `baseHealth`, and then four more ticks. After the four ticks the cow has the same five ticks as before, so the tier-15 and times-15 assertions hold unchanged. One tick cannot be past the second tick whichever counter the capability uses, so this check rests only on the stated delay.

The reload part reads `loadedHealth` off the fresh cow and only checks that ticking does not change it. If the scaled health were not saved at all, the loaded cow would come back at 10, would not be rescaled because it is marked processed, and the test would still pass. That would leave a loaded tier-15 cow with unscaled health. I add an assertion that `loadedHealth` equals `baseHealth * 15`. For a cow with base 10, the loaded value must be 150. The tick check after it then means the value stays at 150 rather than merely staying put.

The hurt helper discards its player and zombie so the shared level keeps nothing between calls. The cow test adds its cow to the overworld and leaves it there. The server comes from `Host.start().startServer()` in each test and is probably shared. A leftover cow at x = 2,000,000 is harmless today, but it breaks the cleanliness the helper's doc takes care over. I end the cow test with `cow.m_146870_()`, the same discard the helper uses. The loaded cow is never added to a level, so it needs nothing.

The class header says the helper gives each dimension case full health. That is still true, but it now also sets the max health, so I extend that sentence. I also extend the helper's Javadoc to say the share is taken of the given max health. The hurt test's comment about max health 20 stays correct because those three calls now pass 20f.

Edge cases I considered: setting the base value before the entity joins the level is fine, because the attribute map belongs to the entity from construction. Healing after raising the maximum matters, because a fresh player's health is 20 and would otherwise start below a 40 maximum. That would not change the difference measured, but it would no longer be "full health" as the header promises. For the max-health-10 case, lowering the base below the current 20 health should clamp health down. Calling `m_21153_(10f)` makes the start explicit anyway.

No existing assertion is dropped or loosened. The five-tick scaling check, the "scaled only once" check, the reload tier check and the three original damage values all remain, with the same tolerances. The additions pin the delay, the saved health and the proportional share, and one line removes the cow afterwards.

@@ -3,7 +3,8 @@
  * The first test spawns a far-out cow and ticks it past the capability's delay. It then checks
  * that max health is multiplied by the tier id exactly once, and that a saved and reloaded cow
  * keeps its tier without being scaled again. The hurt helper builds a fresh player and zombie on
- * every call, so each dimension case starts from full health.
+ * every call and gives the player the requested max health, so each dimension case starts from
+ * full health and the added share can be checked against more than one max health.
  */
 package com.pelnolix.ageofmythology.difficulty;
 
@@ -42,7 +43,11 @@
         double baseHealth = cow.m_21051_(Attributes.f_22276_).m_22115_();
 
         // The capability waits until the mob has lived past its second tick, then scales it once.
-        for (int i = 0; i < 5; i++) cow.m_8119_();
+        // A single tick is not past that point, so max health is still the unscaled base.
+        cow.m_8119_();
+        assertEquals(baseHealth, cow.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6, "not scaled before the delay has passed");
+        // Four more ticks bring the cow to five ticks in all, well past the delay.
+        for (int i = 0; i < 4; i++) cow.m_8119_();
         IMobDifficulty difficulty = cow.getCapability(MobDifficultyCapability.INSTANCE).resolve().orElseThrow();
         assertEquals(15f, difficulty.getDifficulty().getId());
         // Worked: a cow's base of 10 becomes 15 × 10 = 150.
@@ -60,16 +65,25 @@
         // Read after loading but before any tick, so a second scaling in the loop below would show
         // as a difference.
         double loadedHealth = loaded.m_21051_(Attributes.f_22276_).m_22115_();
+        // The scaled max health travels with the save: a loaded cow is not rescaled, so an unsaved
+        // value would leave it at its base.
+        assertEquals(baseHealth * 15, loadedHealth, 1e-6, "the scaled max health is saved with the mob");
         for (int i = 0; i < 5; i++) loaded.m_8119_();
         assertEquals(loadedHealth, loaded.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6, "a processed mob is not scaled again");
+
+        // The cow was added to the shared overworld; discard it as the hurt helper does.
+        cow.m_146870_();
     }
 
     /**
      * Returns the health the player lost, then discards both entities so the shared level keeps
-     * nothing between calls.
+     * nothing between calls. The player's max health is set to maxHealth and the player is healed
+     * to it before the hit, so the share added by the hurt rule is taken of that value.
      */
-    private static float hurt(ServerLevel level, boolean fall) {
+    private static float hurt(ServerLevel level, boolean fall, float maxHealth) {
         ServerPlayer player = new ServerPlayer(level, "Hurt");
+        player.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        player.m_21153_(maxHealth);
         level.m_7967_(player);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         level.m_7967_(zombie);
@@ -87,10 +101,25 @@
         MinecraftServer server = Host.start().startServer();
         // AOMForgeEvents.LivingHurtEvent -> DifficultyConfig.hurtDamageModify adds a share of the
         // player's max health (20): none near the overworld's spawn, 10% in the nether, 1% for a fall.
-        assertEquals(5f, hurt(server.m_129783_(), false), 1e-4);
+        assertEquals(5f, hurt(server.m_129783_(), false, 20f), 1e-4);
         // Worked: 5 plus 10% of 20 max health gives 5 + 2 = 7.
-        assertEquals(7f, hurt(server.m_129880_(Level.f_46429_), false), 1e-4);
+        assertEquals(7f, hurt(server.m_129880_(Level.f_46429_), false, 20f), 1e-4);
         // A fall adds only 1% of 20, so 5 + 0.2 = 5.2.
-        assertEquals(5.2f, hurt(server.m_129880_(Level.f_46429_), true), 1e-4);
+        assertEquals(5.2f, hurt(server.m_129880_(Level.f_46429_), true, 20f), 1e-4);
+    }
+
+    @Test
+    void theAddedShareFollowsThePlayersMaxHealth() {
+        MinecraftServer server = Host.start().startServer();
+        // With max health 20 alone, a share could not be told from a flat bonus; other max health
+        // values must move the added damage in proportion.
+        // Near the overworld's spawn the share is none, so the hit stays at 5 whatever the max health.
+        assertEquals(5f, hurt(server.m_129783_(), false, 40f), 1e-4);
+        // Worked: 5 plus 10% of 40 max health gives 5 + 4 = 9.
+        assertEquals(9f, hurt(server.m_129880_(Level.f_46429_), false, 40f), 1e-4);
+        // A fall adds only 1% of 40, so 5 + 0.4 = 5.4.
+        assertEquals(5.4f, hurt(server.m_129880_(Level.f_46429_), true, 40f), 1e-4);
+        // Halving the max health to 10 halves the nether share: 5 + 1 = 6, which the player survives.
+        assertEquals(6f, hurt(server.m_129880_(Level.f_46429_), false, 10f), 1e-4);
     }
 }
